Chat entries offer speech, the permission prompt state and the completed-reply state only for replies from the agent with the id "main". That id is fixed inside the chat entry content, so a screen whose conversation is led by another agent never gets any of the three, even on its latest finished reply. Let the code that builds the content say which agent leads the conversation, or that none does, in which case no reply gets them. Screens that say nothing must keep today's behaviour with "main", and all other conditions must stay as they are.

Three decisions in invoke depend on who wrote the message. canSpeak, isPermissionMessage and isCompletedMain each begin with the same three tests: isLoggedIn is false, isLatest is true, and the agent id equals the literal "main". Only after that do they go their own ways, to completeness and TTS availability, to the permission message id and status, or to the Completed status alone.

The literal is the whole problem. Everything else that varies between screens reaches this class through its constructor and sits in a captured field, while the leading agent is written into the conditions. A screen built around an agent with another id has no way to say so, and the result is silent: the three flags are simply false for every row.

Take a latest reply with agent id "research", isLoggedIn false, the message complete and the TTS state available. Today Intrinsics.areEqual("research", "main") is false, so canSpeak is false whatever the other tests say. With "research" given as the leading agent, the shared gate is true, the completeness and availability tests follow, and canSpeak becomes true. If the status is Completed, isCompletedMain goes from false to true in the same way.

The same reply on a screen that names nothing still compares "research" with "main" and still gets false. A latest reply from "main" on that screen passes the gate exactly as it does now. That default matters because ActionBannerContent already constructs this class, and it has to go on compiling and getting the same rows.

For that reason I keep the present constructor signature and let it delegate to a wider one that takes the agent id as its last argument. Changing the existing signature would force the caller to move at once for no gain. A mutable setter would be a poor fit, since all captured values here are public final fields and every invocation shares them.

The default lives in a named constant, DEFAULT_PRIMARY_AGENT_ID, so "main" stands in one place and a caller can refer to it instead of repeating the string. It is static, which also makes it legal as an argument in the delegating constructor call.

I considered accepting a set of agent ids. It would cover conversations with several equal agents, but the present rule speaks of one agent, and nothing in these conditions asks for more. A set also brings its own trouble with a null agent id, because some immutable sets throw when asked whether they contain null. A single string matches the existing rule and is easier to explain.

Replacing the literal in three separate conditions would work, but it leaves three copies of a gate that must agree. The comment on the permission check already says that it passes the same gate as speech, so the code may as well say it too. I put the gate in a small private method, evaluate it once before canSpeak, and reuse the boolean in the two later checks.

Null needs a decision. If I only swapped the literal for the field and kept Intrinsics.areEqual, a null choice would match a message whose agent id is also null, and such a reply would be treated as coming from the leader. I would rather give null a useful meaning: no agent leads, so none of the three flags can be true. The method therefore tests the field for null first and then calls equals on it. A null agent id on the message gives false against any real choice, just as it does against "main" today.

The order of evaluation stays safe. The gate reads only the login field, the latest flag and two strings, so computing it up front has no side effect. For canSpeak, ChatMessageUtils.isAssistantComplete and the TTS state are still consulted only after the gate has passed, and the id comparison and status calls in the permission check remain behind it as well. The $permissionAssistantMessageId rule is untouched: equals is still called on id, so a null there never matches.

Two small things follow. The local agentId that is read next to the role serves only the two later checks, so it goes once they use the shared boolean. The local isLoggedIn stays, because it is probably still needed further down for the row. I also leave the name isCompletedMain alone; its comment now says which agent it means, and renaming it would spread the change without altering anything.

Several comments become false otherwise. The one above canSpeak counts five conditions and names "main", the permission comment names "main" too, and so does the one for the completed flag. The constructor comment says which fields are tested against null, so it has to mention that the new one may be null. The opening description gains a word about the leading agent as well.

One point still has to be checked by whoever first uses the option. The opening description says that the change flags decide whether recomposition is skipped, and those flags concern the item and the callback. If a screen switches its leading agent while an entry is on display, it probably has to build a new content object and let the entry recompose, as it must for any other captured value. Fixing the choice in a final field makes that expectation plain.

Tests should pin the default first: the existing constructor with a latest, complete "main" reply gives the same three flags as before, and a "research" reply gives none. Then the wider constructor with "research" should swap those two outcomes. A null choice should give false for "main", for "research" and for a message with no agent id. Finally, with a matching agent, an older message or isLoggedIn true must still give false, and a timed-out reply with the right permission id must still count as a permission message while not counting as completed.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat list entry as a Compose content function of four arguments: the ChatItem, a
  * Function1 callback, the Composer and an Integer of change flags. invoke first uses the flags to
- * decide whether recomposition can be skipped. It then works out whether the message may be spoken
- * and caches the speech text for it. The role ordinal of the current message chooses the layout.
+ * decide whether recomposition can be skipped. It then works out whether the message is the latest
+ * reply of the primary agent and whether it may be spoken, and caches the speech text for it. The
+ * role ordinal of the current message chooses the layout.
  * Ordinal 1 builds a full row fed by many cached action lambdas, ordinal 0 builds a full-width
  * column with a simple row and one row per recorded agent turn, ordinal 2 emits an empty group,
  * and any other ordinal throws. Every call reads the captured fields, but each remembered lambda
@@ -47,6 +48,12 @@
  * ModelSelectionViewModel. Go by the type when changing them.
  */
 public final class ChatScreenContent implements Function4 {
+    /**
+     * Id of the agent that leads the conversation when the code building the content names no other
+     * one.
+     */
+    public static final String DEFAULT_PRIMARY_AGENT_ID = "main";
+
     public final boolean $isLoggedIn;
     public final String $modelId;
     public final MessageStore $messageStore;
@@ -85,13 +92,53 @@
     public final MutableState $sharedPreferences;
     public final MutableState $runState;
     public final MutableState $permissionHandler;
+    /**
+     * Id of the agent whose latest reply may be spoken and may carry the permission and completed
+     * states. Null means that no agent leads the conversation, so no reply gets any of them.
+     */
+    public final String $primaryAgentId;
+
+    /**
+     * Builds the content for a conversation led by the agent DEFAULT_PRIMARY_AGENT_ID. All
+     * arguments are handed on unchanged to the constructor below.
+     */
+    public ChatScreenContent(boolean z, String str, MessageStore messageStore, CardKind cardKind, String str2, ChatHeader chatHeader, HomeViewModel homeViewModel, CallbackHandler callbackHandler, Context context, ToolRegistry toolRegistry, String str3, List list, Function3 triFunction, ModelSelectionViewModel modelSelectionViewModel, GateDispatcher gateDispatcher, ThemeResolver themeResolver, LanguageRepository languageRepository, Context context2, AssistantSettings assistantSettings, ModelPickerState modelPickerState, StateListener stateListener, SourceProvider sourceProvider, MutableState mutableState, MutableState mutableState2, Function0 valueHolder4, ToolApprovalCoordinator toolApprovalCoordinator, PublicationController publicationController, Function1 function1, Function1 function12, Function2 function2, MutableState mutableState3, Map map, List list2, AgentTurnSnapshot agentTurnSnapshot, LayoutSpec layoutSpec, State animatedState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(z, str, messageStore, cardKind, str2, chatHeader,
+                homeViewModel, callbackHandler, context, toolRegistry,
+                str3, list, triFunction,
+                modelSelectionViewModel, gateDispatcher, themeResolver,
+                languageRepository, context2, assistantSettings,
+                modelPickerState, stateListener, sourceProvider,
+                mutableState, mutableState2, valueHolder4,
+                toolApprovalCoordinator, publicationController,
+                function1, function12, function2,
+                mutableState3, map, list2,
+                agentTurnSnapshot, layoutSpec, animatedState,
+                mutableState4, mutableState5, mutableState6,
+                DEFAULT_PRIMARY_AGENT_ID);
+    }
 
     /**
      * Stores each argument in the matching field, in order, with no checks. Of these, invoke tests
      * only $eventDispatcher and $permissionStateSaver against null, before it builds the session
-     * action.
+     * action. The last argument names the agent that leads the conversation. It may be null as
+     * well, which isLatestPrimaryReply takes to mean that there is no such agent.
      */
-    public ChatScreenContent(boolean z, String str, MessageStore messageStore, CardKind cardKind, String str2, ChatHeader chatHeader, HomeViewModel homeViewModel, CallbackHandler callbackHandler, Context context, ToolRegistry toolRegistry, String str3, List list, Function3 triFunction, ModelSelectionViewModel modelSelectionViewModel, GateDispatcher gateDispatcher, ThemeResolver themeResolver, LanguageRepository languageRepository, Context context2, AssistantSettings assistantSettings, ModelPickerState modelPickerState, StateListener stateListener, SourceProvider sourceProvider, MutableState mutableState, MutableState mutableState2, Function0 valueHolder4, ToolApprovalCoordinator toolApprovalCoordinator, PublicationController publicationController, Function1 function1, Function1 function12, Function2 function2, MutableState mutableState3, Map map, List list2, AgentTurnSnapshot agentTurnSnapshot, LayoutSpec layoutSpec, State animatedState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+    public ChatScreenContent(boolean z, String str, MessageStore messageStore, CardKind cardKind,
+            String str2, ChatHeader chatHeader, HomeViewModel homeViewModel,
+            CallbackHandler callbackHandler, Context context, ToolRegistry toolRegistry,
+            String str3, List list, Function3 triFunction,
+            ModelSelectionViewModel modelSelectionViewModel, GateDispatcher gateDispatcher,
+            ThemeResolver themeResolver, LanguageRepository languageRepository,
+            Context context2, AssistantSettings assistantSettings,
+            ModelPickerState modelPickerState, StateListener stateListener,
+            SourceProvider sourceProvider, MutableState mutableState, MutableState mutableState2,
+            Function0 valueHolder4, ToolApprovalCoordinator toolApprovalCoordinator,
+            PublicationController publicationController, Function1 function1, Function1 function12,
+            Function2 function2, MutableState mutableState3, Map map, List list2,
+            AgentTurnSnapshot agentTurnSnapshot, LayoutSpec layoutSpec, State animatedState,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            String primaryAgentId) {
         this.$isLoggedIn = z;
         this.$modelId = str;
         this.$messageStore = messageStore;
@@ -130,6 +177,20 @@
         this.$sharedPreferences = mutableState4;
         this.$runState = mutableState5;
         this.$permissionHandler = mutableState6;
+        this.$primaryAgentId = primaryAgentId;
+    }
+
+    /**
+     * The gate shared by speech, the permission state and the completed state. It holds when
+     * $isLoggedIn is false, the item is the latest one and its message comes from the primary
+     * agent. A null $primaryAgentId matches nothing, not even a message without an agent id.
+     */
+    private boolean isLatestPrimaryReply(boolean isLatest, String agentId) {
+        if (this.$isLoggedIn || !isLatest) {
+            return false;
+        }
+        String primaryAgentId = this.$primaryAgentId;
+        return primaryAgentId != null && primaryAgentId.equals(agentId);
     }
 
     @Override
@@ -165,11 +226,14 @@
             AgentMessageInfo info = current.info;
             boolean isLoggedIn = this.$isLoggedIn;
             MutableState pickerCallbacks = this.$pickerCallbacks;
+            // Worked out once here, because speech and two flags of the full row below all depend
+            // on it.
+            boolean isPrimaryReply = isLatestPrimaryReply(isLatest, info.agentId);
             boolean canSpeak;
-            // Speech is offered only under five conditions together: $isLoggedIn is false, the
-            // item is the latest one, the agent is "main", the assistant message is complete, and
-            // the TTS state reports it is available.
-            if (!isLoggedIn && isLatest && Intrinsics.areEqual(info.agentId, "main") && ChatMessageUtils.isAssistantComplete(current) && ((HomeTtsOutputState) pickerCallbacks.getValue()).available) {
+            // Speech is offered only under three conditions together: the message passes the
+            // latest-primary-reply gate, the assistant message is complete, and the TTS state
+            // reports it is available.
+            if (isPrimaryReply && ChatMessageUtils.isAssistantComplete(current) && ((HomeTtsOutputState) pickerCallbacks.getValue()).available) {
                 canSpeak = true;
             } else {
                 canSpeak = false;
@@ -211,7 +275,6 @@
                 text = "";
             }
             AgentMessageRole role = info.role;
-            String agentId = info.agentId;
             String sessionId = info.sessionId;
             String id = info.id;
             int ordinal = role.ordinal();
@@ -247,20 +310,20 @@
                     boolean hasText = !StringsKt.isBlank(text);
                     MessageStatus completed = MessageStatus.Completed;
                     boolean isPermissionMessage;
-                    // A permission message passes the same not-logged-in, latest and "main" gate
-                    // as speech. Its id must also equal $permissionAssistantMessageId, and the
-                    // message must be Completed or timed out. A null $permissionAssistantMessageId
-                    // never matches, because equals is called on id.
-                    if (!isLoggedIn && isLatest && Intrinsics.areEqual(agentId, "main") && id.equals(this.$permissionAssistantMessageId)) {
+                    // A permission message passes the same latest-primary-reply gate as speech.
+                    // Its id must also equal $permissionAssistantMessageId, and the message must
+                    // be Completed or timed out. A null $permissionAssistantMessageId never
+                    // matches, because equals is called on id.
+                    if (isPrimaryReply && id.equals(this.$permissionAssistantMessageId)) {
                         Set imageExtensions = ChatMessageUtils.imageExtensions;
                         isPermissionMessage = current.status() == completed || ChatMessageUtils.isTimedOut(current);
                     } else {
                         isPermissionMessage = false;
                     }
                     // Like the permission check but without the id match: it holds for the latest
-                    // "main" message once its status is Completed, and only when $isLoggedIn is
-                    // false.
-                    boolean isCompletedMain = !isLoggedIn && isLatest && Intrinsics.areEqual(agentId, "main") && current.status() == completed;
+                    // message of the primary agent, whatever its id, once its status is Completed,
+                    // and only when $isLoggedIn is false.
+                    boolean isCompletedMain = isPrimaryReply && current.status() == completed;
                     // True only for the row whose id is the TTS state's active message id, and
                     // only while that state reports speaking.
                     boolean isSpeaking = Intrinsics.areEqual(((HomeTtsOutputState) pickerCallbacks.getValue()).activeMessageId, id) && ((HomeTtsOutputState) pickerCallbacks.getValue()).isSpeaking;
